Every popup we open goes through one of four setup routines that repeat the same work: each asks for a focusable window and then sets focusable again. Please trim the construction path so each window is configured once, from a single description of the common setup. Behaviour must stay as it is, including that default-size windows are outside-touchable while explicitly sized ones are not told to be.

Each of the four JZPopupWindow constructors builds its own PopupWindow with true as the last argument, gives it an empty BitmapDrawable, and then calls setFocusable(true). That last argument is already the focusable flag, so the later call only stores a value the window holds. The cost per window is tiny, and I do not expect a visible speed-up. Still, this is the path each new popup takes, and the base panel constructs these windows both with and without a size, so there is no reason to keep the repeated step or four copies of it.

The copies differ in just two respects. The two constructors without a size read the width and height fields, which start as MATCH_PARENT, and they also call setOutsideTouchable(true). The two sized ones store their arguments in the fields and leave outside touch alone. The Context parameter is not read in any of them. So the sized constructor taking only a View is the natural common base: the default one can supply MATCH_PARENT twice and then add the outside-touch setting, and each Context variant can hand over to its counterpart. All four signatures stay, because panels pass mContext today and must keep compiling.

I considered a private set-up method called from each constructor, but that leaves four bodies that must each remember to call it. Chaining makes the shared path unavoidable. I also thought about sharing one background drawable between windows to save an allocation, but a drawable carries state tied to whatever view displays it, so each window keeps its own. Chaining has one language constraint: arguments to this(...) cannot read instance fields, so the default size has to be written as constants there. The initializers on width and height would then always be overwritten, so I drop them and leave the default stated once.

Take new JZPopupWindow(mContext, mView, 500, 650), the size one workflow panel uses. At present it stores 500 and 650, builds a 500 by 650 focusable window, sets the background and sets focusable a second time. Afterwards it reaches the same fields, window size, background and focusable state with that second call gone, and still nothing touches the outside-touch flag. With new JZPopupWindow(mContext, mView), both fields hold -1, the value of MATCH_PARENT, before and after; the window is focusable and outside-touchable either way, but focusable is set once instead of twice.

The stored height matters because showAboveView reads it, so the assignment has to remain in the common constructor, along with the comment explaining it. The main risk is moving setOutsideTouchable(true) into the shared part, which would alter sized windows, so I keep it in the default constructor and say so beside the base. A test should build a window through all four constructors and check width, height, isFocusable and a non-null background on each, plus isOutsideTouchable being true for the two default-size forms and false for the two sized ones.

@@ -28,13 +28,7 @@
 
 
     public JZPopupWindow(Context context, View v) {
-        // width and height here are the instance fields, whose MATCH_PARENT initializers run
-        // before the constructor body, so the window fills its parent.
-        mPopupWindow = new PopupWindow(v, width, height, true);
-        // 点击外面窗口退出
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        this(v);
     }
 
     /**
@@ -44,23 +38,12 @@
      * @param v
      */
     public JZPopupWindow(Context context, View v, int width, int height) {
-
-        // The fields are stored as well as passed to the window, because showAboveView reads
-        // height to place the window.
-        this.width = width;
-        this.height = height;
-        mPopupWindow = new PopupWindow(v, width, height, true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Unlike the two default-size constructors, the sized ones do not call
-        // setOutsideTouchable.
-        mPopupWindow.setFocusable(true);
+        this(v, width, height);
     }
 
     public JZPopupWindow(View v) {
-        mPopupWindow = new PopupWindow(v, width, height, true);
+        this(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // 点击外面窗口退出
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
     }
 
@@ -70,11 +53,15 @@
      * @param v
      */
     public JZPopupWindow(View v, int width, int height) {
+        // All other constructors end up here. The fields are stored as well as passed to the
+        // window, because showAboveView reads height to place the window.
         this.width = width;
         this.height = height;
+        // The last argument already makes the window focusable.
         mPopupWindow = new PopupWindow(v, width, height, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
+        // setOutsideTouchable is left to the default-size constructor; sized windows do not
+        // call it.
     }
 
     /**
@@ -101,8 +88,8 @@
     private static int gravity = Gravity.CENTER;
     private static int tips_X = 0;
     private static int tips_Y = 0;
-    private int width = LinearLayout.LayoutParams.MATCH_PARENT;
-    private int height = LinearLayout.LayoutParams.MATCH_PARENT;
+    private int width;
+    private int height;
 
     public void showAtLocationFull() {
 
